Generating a certificate does more work per claim than its result needs. For an EPW volume, the energy sectors are fetched from the service twice: once for the heating need and again for the cooling need, although both describe the same volume. The claim's volume is also looked up twice, and a certificate energy service is created even for volumes that never use it. Certificate generation should prepare the sectors once per claim, look the volume up once, and skip the service for other volumes. The generated figures, log texts and null results must stay as they are.

The generate method is the path every certificate goes through, and for an EPW volume the expensive part is probably the sector work. The present code calls getEnergySectorAdtManagers(volume), hands the result to setEnergySectors and runs getAnnualNedHeat. It then does the same call and hand-over again before getAnnualNedCool. Nothing in between alters the volume in these lines, so the second call prepares the same sectors over again.

The comment above the second call explains why it exists: the heating calculation drains the iterator, and without a new one the cooling loop would find nothing and return 0. So the repetition is not there because cooling needs different sectors. It is there because an iterator can only be walked once. What cooling really needs is a fresh walk over the same elements, and that is much cheaper than asking for the elements again.

I therefore drain the service's iterator once into a list, and give the service a new iterator over that list before each calculation. The list is a local of one generate call, so nothing outlives the claim and nothing can go stale. A field on the generator would be the wrong home for it, because GeneratorFactory builds one CertificaatGenerator and sets its date mapper, and that instance may well serve many claims.

The alternative would be to change the service so that it holds a collection, or computes heating and cooling in a single pass. That might be tidier in the long run, but it alters an interface and an implementation that other code may rely on. The waste is caused by how this generator drives the service, and it can be cured here without touching either of them.

One awkward point is the element type. The generator has never had to name it, since it passes the result of one service call straight into another. I keep it that way: the sectors are read through an Iterator with a wildcard and stored in a list of Object, and one small method hands them back through a raw Iterator. The unchecked conversion is safe because every element in the list came from the same service's own iterator, and the warning suppression covers only that method. This relies on the service exchanging a plain java.util.Iterator, which is what the existing comments describe.

Take an EPW volume with three energy sectors. Today getEnergySectorAdtManagers runs twice and the two iterators yield six elements in total, three for heating and three for cooling. With the change it runs once, the list holds three elements, and both calculations walk those same three in the same order. The service still sees three sectors each time, so the totals that feed getAnnualNedSurface should be identical. If the managers are created while the iterator advances, three are created instead of six.

With no sectors at all, the present code hands over two empty iterators. The new code builds an empty list and hands over two empty iterators as well, so both calculations again have nothing to walk. A null from the service is different: the copying loop would fail on it at once, whereas today the null would travel into the service first. I take it that the service probably never returns null, but that is worth confirming in its implementation.

Sharing the elements also means that cooling now sees objects heating has already read. That is only a problem if reading the heating need changes a sector manager in a way that affects the cooling need. The present comment gives the drained iterator as the only reason for the second call, so I expect the managers to be safe to read twice, but that has to be checked in CertificateEnergyServiceImpl. Any value a manager remembers from the first walk would simply help the second one.

The volume lookup is a smaller case of the same habit. The type test calls claim.getElement("volume") and the cast below it calls it again. I read it once into a local, test that local and cast it. For a claim with an EPVolumeForm, that is one lookup instead of two. It also means the object that passed the test is certainly the one that is cast. A missing volume still fails the instanceof test and returns null, and the debug text keeps reporting the claim's class as it does now.

The service itself is created before the EPW check, although everything it is used for in these lines sits inside that branch. I move its creation into the branch. For a plain EPVolumeForm that is not an EPWVolumeForm, the count of services goes from one to none, while an EPW volume still gets a service of its own. The reason for a fresh service still holds, because it keeps the iterator it was given, so I keep that explanation next to the creation in its new place.

The comments have to follow the code. The one about a fresh iterator should now say that a new walk over the same sectors begins, since it no longer goes with another fetch. The description at the top of the file gains a sentence saying that the sectors are built once per claim and serve both needs, so that the next reader does not put the second call back. No public signature changes, and setDateMapper keeps its form, so the factory's use of it is unaffected.

A test should pin down the figures first: a volume with several sectors that have both a heating and a cooling need must give the same four annual and per-surface values as before, and above all a cooling value that is not zero. That would catch a walk that was not restarted. An EPW volume without sectors and a volume that is not EPW are worth covering too. A stubbed claim can count how often "volume" is requested and expect one. Counting the sector fetches is harder, because the generator creates the service itself, so a stubbed volume that records how its sectors are read is probably the way to do it.

@@ -2,7 +2,8 @@
  * Builds the Certificaat of a claim whose volume is an EPVolumeForm. The reporter comment and the
  * validity come from the volume and the claim. An Energy block holds primary energy and reference
  * surface and, for EPW volumes only, heating and cooling need recalculated per energy sector by
- * CertificateEnergyServiceImpl. For EPW volumes, the project's request date decides whether the 70
+ * CertificateEnergyServiceImpl. The sectors are built once per claim and serve both needs. For EPW
+ * volumes, the project's request date decides whether the 70
  * kWh/m2 heating demand is set, and a fine is derived from the heating need above that threshold.
  * Claims that are null, or whose volume is not an EPVolumeForm, return null, and the date mapper
  * must be injected first.
@@ -25,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,14 +50,16 @@
             return null;
         }
 
-        if(!(claim.getElement("volume") instanceof EPVolumeForm)){
+        // Looked up once; the same object is tested and then cast.
+        Object volumeElement = claim.getElement("volume");
+        if (!(volumeElement instanceof EPVolumeForm)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Skipped generating certificate for volume of type " + claim.getClass());
             }
             return null;
         }
 
-        EPVolumeForm volume = (EPVolumeForm) claim.getElement("volume");
+        EPVolumeForm volume = (EPVolumeForm) volumeElement;
 
 
         Certificaat certificaat = new Certificaat();
@@ -75,20 +81,23 @@
         Double referenceSurface = (Double) volume.getElement("get_A_ref");
         energy.setSurfaceGross(BigDecimalUtility.convertAndRound(referenceSurface, 2));
 
-        // A fresh service is created per call, so the sector iterator it holds is not shared
-        // between claims.
-        CertificateEnergyService certificateEnergyService = new CertificateEnergyServiceImpl();
-
         if (volume instanceof EPWVolumeForm) {
             energy.setVolume(BigDecimalUtility.convertAndRound(volume.getElement("get_V_epw"), 3));
 
-            certificateEnergyService.setEnergySectors(certificateEnergyService.getEnergySectorAdtManagers(volume));
+            // A fresh service is created per EPW volume, so the sector iterator it holds is not
+            // shared between claims. Other volumes do not need the service.
+            CertificateEnergyService certificateEnergyService = new CertificateEnergyServiceImpl();
+
+            // The sectors are fetched once and kept for both the heating and the cooling need.
+            List<Object> energySectors = collectEnergySectors(certificateEnergyService, volume);
+
+            supplyEnergySectors(certificateEnergyService, energySectors);
             Double annualNedHeat = certificateEnergyService.getAnnualNedHeat(volume);
             Double annualNedHeatPerSurface = certificateEnergyService.getAnnualNedSurface(volume, annualNedHeat);
 
-            // A fresh iterator is set because getAnnualNedHeat drained the previous one; without
-            // it the cooling loop would find no sectors and return 0.
-            certificateEnergyService.setEnergySectors(certificateEnergyService.getEnergySectorAdtManagers(volume));
+            // A new walk over the same sectors is started because getAnnualNedHeat drained the
+            // previous iterator; without it the cooling loop would find no sectors and return 0.
+            supplyEnergySectors(certificateEnergyService, energySectors);
             Double annualNedCool = certificateEnergyService.getAnnualNedCool(volume);
             Double annualNedCoolPerSurface = certificateEnergyService.getAnnualNedSurface(volume, annualNedCool);
 
@@ -154,6 +163,33 @@
         return (qHeatNetSpecRound.doubleValue() - qHeatNetSpecTreshold) * MathUtility.round(atGross,2) * finePerUnit;
     }
 
+    /**
+     * Fetches the energy sectors of the volume once and keeps them in their original order, so
+     * that they can be walked more than once.
+     *
+     * @return the energy sectors of the volume, empty when there are none
+     */
+    private List<Object> collectEnergySectors(CertificateEnergyService certificateEnergyService,
+                                              EPVolumeForm volume) {
+        List<Object> energySectors = new ArrayList<Object>();
+        Iterator<?> iterator = certificateEnergyService.getEnergySectorAdtManagers(volume);
+        while (iterator.hasNext()) {
+            energySectors.add(iterator.next());
+        }
+        return energySectors;
+    }
+
+    /**
+     * Gives the service a new iterator over sectors that were collected before. Each calculation
+     * drains the iterator, so this must be called before every one of them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void supplyEnergySectors(CertificateEnergyService certificateEnergyService,
+                                     List<Object> energySectors) {
+        // Safe: the list only holds elements that came from the service's own iterator.
+        certificateEnergyService.setEnergySectors((Iterator) energySectors.iterator());
+    }
+
     public void setDateMapper(IDateMapper dateMapper) {
         this.dateMapper = dateMapper;
     }
